A medication dispense whose substitution has no wasSubstituted value cannot be turned into a model. Today that failure is a bare NullPointerException that says nothing about the data. Whoever imports the record cannot tell bad input from a bug in the library, nor find the faulty entry.

Reading such a substitution should fail with kotlinx.serialization's SerializationException instead. The message should say that wasSubstituted is required and missing, give the substitution's id if it has one, and name the other fields that were read. It must not repeat their contents, which can be clinical. Valid substitutions must read as they do now.

The weak point is the rejoining of wasSubstituted in toModel. It passes the raw value and the _wasSubstituted element to Boolean.of and puts !! on the result. The comment above it states the consequence openly: a NullPointerException if that call returns null. Boolean.of lives elsewhere, but it most likely returns null when both arguments are null, which is what a substitution without the field gives it. So ordinary bad input ends in an exception that normally signals a programming mistake.

Take a substitution with id s1 and a type but no wasSubstituted. Under the present lines value and element are both null, Boolean.of presumably gives null, and !! throws with no mention of s1, of the field or of the resource. Under the new lines the same input raises a SerializationException reading "MedicationDispense.substitution with id 's1' has no wasSubstituted, which is required (other fields read: type)". A completely empty substitution gives "MedicationDispense.substitution has no wasSubstituted, which is required (no other fields were read)".

I choose SerializationException because the file already depends on kotlinx.serialization and this is the type that library uses for malformed input. Code that decodes records probably already handles it alongside syntax errors. It is also an IllegalArgumentException, so broader handlers catch it too. The library's own missing-field exception is tempting, but it is marked experimental and its wording would leave no natural room for the id or the neighbouring fields. Making the constructor property non-nullable is no answer either: a substitution may legitimately carry only _wasSubstituted, with an extension explaining why the value is absent, and that has to keep reaching Boolean.of.

Falling back to false would be worse than failing. It would state that no substitution took place when the source never said so, and that is a clinical claim. The elvis operator reacts only to a null result, so an explicit false still passes through as a real value, just as it does with !!. The arguments to Boolean.of do not change, so any combination it accepts today gives the same model.

The message needs care about what it reveals. Many nested elements have no id, so the id alone often will not locate the entry. Names of the fields that were read help there: a substitution with only reason and responsibleParty can be matched against its source quickly. The contents stay out, since a type, a reason or a reference to a person can easily end up in a log. The id is the single value I include, because it exists to identify the element. A field counts as read when it is not null, so an empty reason list in the input is still named, which is accurate about what was received.

Building this text inline would bury the mapping, so I put it in a small private function that returns the exception and leave the throw in toModel, where the control flow stays obvious. The comment on toModel describes the NullPointerException and would become false, so it has to change as well, and the file's opening comment is a good place to state that this field is mandatory. One caller-visible consequence remains: anything that specifically catches NullPointerException from toModel would stop matching. I doubt such code exists, but it is worth a search.

Tests should pin down the exception type and both message forms, with id s1 plus a type and with nothing at all. One case should give the type some text and assert that the text does not appear in the message. Others should confirm that true, false and an element-only wasSubstituted still produce a model. Whether the writing direction can emit a substitution lacking both halves is a separate question about the model, and I leave it alone here.

@@ -3,6 +3,9 @@
  * the wasSubstituted primitive is split into its raw value and an underscore-prefixed Element
  * holding that primitive's own id and extensions. The serializer-annotated list and
  * CodeableConcept fields are handled by their own serializers.
+ *
+ * wasSubstituted is the one field the model cannot do without. Input that lacks it is rejected with
+ * a SerializationException when the model is rebuilt.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -16,6 +19,7 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class MedicationDispenseSubstitutionSurrogate(
@@ -30,8 +34,9 @@
 ) {
 
    /**
-    * Rebuilds the model by rejoining wasSubstituted with _wasSubstituted through Boolean.of. The
-    * !! throws a NullPointerException if that call returns null. Absent lists become empty lists,
+    * Rebuilds the model by rejoining wasSubstituted with _wasSubstituted through Boolean.of. If
+    * that call returns null, the required field is missing and a SerializationException describing
+    * this substitution is thrown. Absent lists become empty lists,
     * so the model never holds null collections.
     */
    fun toModel(): MedicationDispense.Substitution =
@@ -40,11 +45,35 @@
          extension = extension ?: listOf(),
          modifierExtension = modifierExtension ?: listOf(),
          wasSubstituted =
-            dev.ohs.fhir.model.r4.Boolean.of(value = wasSubstituted, element = _wasSubstituted)!!,
+            dev.ohs.fhir.model.r4.Boolean.of(value = wasSubstituted, element = _wasSubstituted)
+               ?: throw missingWasSubstituted(),
          type = type,
          reason = reason ?: listOf(),
          responsibleParty = responsibleParty ?: listOf(),
       )
+
+   /**
+    * Describes a substitution that cannot be rebuilt because wasSubstituted is missing. The message
+    * gives the id, if any, and the names of the other fields that were read, so that the entry can
+    * be found in its source. Field contents are left out because they can hold clinical details.
+    */
+   private fun missingWasSubstituted(): SerializationException {
+      val subject = "MedicationDispense.substitution" + (id?.let { " with id '$it'" } ?: "")
+      val fieldsRead =
+         listOfNotNull(
+            "extension".takeIf { extension != null },
+            "modifierExtension".takeIf { modifierExtension != null },
+            "type".takeIf { type != null },
+            "reason".takeIf { reason != null },
+            "responsibleParty".takeIf { responsibleParty != null },
+         )
+      val context =
+         if (fieldsRead.isEmpty()) "no other fields were read"
+         else "other fields read: ${fieldsRead.joinToString()}"
+      return SerializationException(
+         "$subject has no wasSubstituted, which is required ($context)"
+      )
+   }
 
    companion object {
 
